The view's tests reach the page bridge through a real prompt only once, for `initDXCaptchaData` with a config that works. The script-loaded report that releases the token is always a direct method call. The failing config is also only ever a direct call. So nothing shows that the page's actual prompts reach the right behaviour.

The token handover, in both orders and without an app id, should be exercised the way the page drives it. So should the data request, both when the config supplies values and when it cannot be encoded. Config values must be shown to win over the defaults.

The test drives the view under Robolectric and runs the core thread's looper and the main looper by hand. Most of the page-facing behaviour is triggered by calling the view's methods directly. `onCaptchaJsLoaded()` is called directly in both token tests. `initDXCaptchaData()` is called directly in the refused-config test. Only `sendsTheCaptchaDataThatThePageAsksFor` hands a JSON message to the chrome client's `onJsPrompt` and asserts that the client claims it.

The page does not call these methods itself. It sends a prompt naming a bridge method, and the chrome client is expected to route that prompt to the view. The comments already admit the gap: "A direct call here does the work of the page's onCaptchaJsLoaded prompt". If that routing broke for `onCaptchaJsLoaded`, every token test would still pass. A real page would then never receive its token.

The same holds for the failure path. Nothing shows that a prompt for `initDXCaptchaData` with an unencodable config ends in the LOADFAIL event.

A second gap is in the data test. The config gives neither language nor width, so the test only proves that the defaults "cn" and 300 are filled in. It does not show that a language or width the caller supplies wins over them. A view that always wrote "cn" and 300 would pass. Yet overriding them is the main reason a caller passes a config at all.

I want to go through the chrome client the same way the existing prompt case does. That means a small helper that takes a method name, builds the `{"name":"bridge","method":...,"callbackId":"1"}` message, and asserts that `onJsPrompt` returns true. The assertion message is the method name, so a failure says which prompt was not claimed.

The existing data test builds this message inline. It moves onto the helper, and its check on the returned boolean is kept, because the helper makes the same `assertTrue`.

I also want a helper that parses the JSON argument of the last `javascript:JSBridge.initDXCaptchaData(...)` script. Today this lives inline in one test: the prefix and ");" check, then the substring into a `JSONObject`. Two tests now need it, so it moves into a helper that keeps the same prefix check, the same strip and the same comment.

A third helper returns the `setToken` script for a view's current `mToken`. The existing assertions in the two token tests switch to it, so they compare against the same string as before.

I considered simply replacing the direct calls in the existing tests with prompts. I decided against that. The direct calls still pin the view's own logic apart from the routing. If a prompt test fails while a direct-call test passes, the fault is in the dispatch and not in the view. So the prompt tests are added alongside, and no existing check is dropped.

The new token test covers three views. In the first, the loopers run before the prompt. `mToken` is then set, but the last URL is still "https://captcha.example.com/dx-captcha/index.html". After `prompt(view, "onCaptchaJsLoaded")` and another `runLoopers`, the last URL must equal the token script.

In the second view, the prompt comes straight after `startToLoad`, before either looper has run. After `runLoopers` the token must exist and must have been sent.

I deliberately make no assertion between the prompt and `runLoopers` in that case. The core looper may be running on its own thread, and the `destroy` test pauses it explicitly for that reason. So an intermediate check could race. The end state is what matters.

The third view has no `init`, so it has no app id. There the prompt is still claimed, `mToken` stays null, and the page keeps its first URL. This mirrors the existing direct-call case.

For the override case, the config carries "language" set to "en" and "width" set to 400, and the data is requested by prompt. Under the present tests only a config without language or width is checked, where the expected data is language "cn" and width 300. The new test expects "en" and 400 in the parsed JSON, and still expects appId "appId".

That test also records listener events. Since this config encodes cleanly, the events must not contain `DXCAPTCHA_LOADFAIL`. That sharpens the success path, which today installs no listener that could notice a spurious failure. I assert only the absence of LOADFAIL rather than an empty list, because the view may report other events on success. I do not want to pin those here.

The refused-config case through the prompt uses the top-level `Double.NaN` under "scale", as the existing test does, and adds `init("appId")`. That way the token work also runs, as it would on a real page. I keep the NaN at the top level on purpose. A NaN inside a nested map may be dropped silently rather than refused, depending on how the map is turned into JSON. A nested case would therefore test the JSON library rather than the view.

The expected outcome matches the direct-call test exactly. The listener receives LOADFAIL with an empty `HashMap`, and the last URL stays the index page. The page never reported its script, so even though a token exists, no setToken script goes out.

The file's header comment lists what the tests check. It gains a sentence saying that page calls are also sent as JSON prompts through the chrome client, so the dispatch is covered as well as the view's own work. None of the existing comments become false. The direct calls still stand in for prompts in the tests that use them.

No production code or names change. The helpers are private and static in the test class. No new imports are needed, because `JSONObject`, `JsPromptResult`, `ArrayList`, `List`, `HashMap` and `DXCaptchaEvent` are already in use. The hdpi measuring and destroy tests are left as they are.

@@ -3,7 +3,8 @@
  * hand, so queued work runs only at chosen points. The tests check four things. The token is sent
  * only once both it and the page script exist, in either order. The page's request for captcha
  * data gets an answer. A config that cannot become JSON fails the load. Measuring and destroy
- * behave as expected.
+ * behave as expected. Page calls are also sent the way the page sends them, as JSON prompts
+ * through the chrome client, so the bridge dispatch is covered as well as the view's own work.
  */
 package com.dx.mobile.captcha;
 
@@ -52,6 +53,35 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    private static final String DATA_PREFIX = "javascript:JSBridge.initDXCaptchaData(";
+
+    /**
+     * Sends the prompt the page uses to call a bridge method, and checks that the chrome client
+     * takes it.
+     */
+    private static void prompt(DXCaptchaView view, String method) {
+        String message = "{\"name\":\"bridge\",\"method\":\"" + method + "\",\"callbackId\":\"1\"}";
+        assertTrue(method, shadowOf(view).getWebChromeClient().onJsPrompt(view, "", message, "",
+                new JsPromptResult(r -> { })));
+    }
+
+    /**
+     * The script that hands the view's current token to the page.
+     */
+    private static String tokenScript(DXCaptchaView view) {
+        return "javascript:JSBridge.setToken('" + view.mToken + "');";
+    }
+
+    /**
+     * Parses the JSON argument of the last initDXCaptchaData script.
+     */
+    private static JSONObject lastCaptchaData(DXCaptchaView view) throws Exception {
+        String url = lastUrl(view);
+        assertTrue(url, url.startsWith(DATA_PREFIX) && url.endsWith(");"));
+        // This strips the prefix and the trailing ");" so that only the JSON argument is parsed.
+        return new JSONObject(url.substring(DATA_PREFIX.length(), url.length() - 2));
+    }
+
     @Test
     public void loadsThePageAndSendsTheTokenOnceTheScriptHasLoaded() {
         DXCaptchaView view = newView();
@@ -76,7 +106,7 @@
         // A direct call here does the work of the page's onCaptchaJsLoaded prompt.
         view.onCaptchaJsLoaded();
         runLoopers(view);
-        assertEquals("javascript:JSBridge.setToken('" + view.mToken + "');", lastUrl(view));
+        assertEquals(tokenScript(view), lastUrl(view));
     }
 
     @Test
@@ -90,7 +120,7 @@
         assertEquals("http://localhost:8080/dx-captcha/index.html", lastUrl(view));
         view.onCaptchaJsLoaded();
         runLoopers(view);
-        assertEquals("javascript:JSBridge.setToken('" + view.mToken + "');", lastUrl(view));
+        assertEquals(tokenScript(view), lastUrl(view));
 
         // Without init there is no app id, so the stubbed DXRisk.getToken returns null and no
         // setToken script is loaded.
@@ -103,6 +133,37 @@
     }
 
     @Test
+    public void sendsTheTokenWhenThePagePromptsThatItsScriptHasLoaded() {
+        // The token is made first and waits until the page's prompt reports the script.
+        DXCaptchaView tokenFirst = newView();
+        tokenFirst.init("appId");
+        tokenFirst.startToLoad(null);
+        runLoopers(tokenFirst);
+        assertNotNull(tokenFirst.mToken);
+        assertEquals("https://captcha.example.com/dx-captcha/index.html", lastUrl(tokenFirst));
+        prompt(tokenFirst, "onCaptchaJsLoaded");
+        runLoopers(tokenFirst);
+        assertEquals(tokenScript(tokenFirst), lastUrl(tokenFirst));
+
+        // The prompt comes before the loopers have run, so the token is sent once it is made.
+        DXCaptchaView scriptFirst = newView();
+        scriptFirst.init("appId");
+        scriptFirst.startToLoad(null);
+        prompt(scriptFirst, "onCaptchaJsLoaded");
+        runLoopers(scriptFirst);
+        assertNotNull(scriptFirst.mToken);
+        assertEquals(tokenScript(scriptFirst), lastUrl(scriptFirst));
+
+        // Without an app id the prompt is still taken, but there is no token to send.
+        DXCaptchaView noAppId = newView();
+        noAppId.startToLoad(null);
+        prompt(noAppId, "onCaptchaJsLoaded");
+        runLoopers(noAppId);
+        assertNull(noAppId.mToken);
+        assertEquals("https://captcha.example.com/dx-captcha/index.html", lastUrl(noAppId));
+    }
+
+    @Test
     public void sendsTheCaptchaDataThatThePageAsksFor() throws Exception {
         DXCaptchaView view = newView();
         view.init("appId");
@@ -112,16 +173,10 @@
         config.put("extra", new HashMap<>(Map.of("a", 1)));
         view.initConfig(config);
         view.startToLoad(null);
-        assertTrue(shadowOf(view).getWebChromeClient().onJsPrompt(view, "",
-                "{\"name\":\"bridge\",\"method\":\"initDXCaptchaData\",\"callbackId\":\"1\"}", "",
-                new JsPromptResult(r -> { })));
-        runLoopers(view);
-
-        String url = lastUrl(view);
-        String prefix = "javascript:JSBridge.initDXCaptchaData(";
-        assertTrue(url, url.startsWith(prefix) && url.endsWith(");"));
-        // This strips the prefix and the trailing ");" so that only the JSON argument is parsed.
-        JSONObject data = new JSONObject(url.substring(prefix.length(), url.length() - 2));
+        prompt(view, "initDXCaptchaData");
+        runLoopers(view);
+
+        JSONObject data = lastCaptchaData(view);
         assertEquals("appId", data.getString("appId"));
         // The config gave neither language nor width, so "cn" and 300 are the defaults the view
         // fills in.
@@ -129,6 +184,29 @@
         assertEquals("popup", data.getString("style"));
         assertEquals(300, data.getInt("width"));
         assertEquals(1, data.getJSONObject("extra").getInt("a"));
+    }
+
+    @Test
+    public void configuredLanguageAndWidthReplaceTheDefaults() throws Exception {
+        DXCaptchaView view = newView();
+        view.init("appId");
+        HashMap<String, Object> config = new HashMap<>();
+        config.put("language", "en");
+        config.put("width", 400);
+        view.initConfig(config);
+        List<Object> events = new ArrayList<>();
+        view.startToLoad((v, event, data) -> events.add(event));
+        prompt(view, "initDXCaptchaData");
+        runLoopers(view);
+
+        // Values the config gives are passed on as they are, and the defaults of "cn" and 300
+        // are used only when the config leaves them out.
+        JSONObject data = lastCaptchaData(view);
+        assertEquals("appId", data.getString("appId"));
+        assertEquals("en", data.getString("language"));
+        assertEquals(400, data.getInt("width"));
+        // A config that becomes JSON does not fail the load.
+        assertFalse(events.contains(DXCaptchaEvent.DXCAPTCHA_LOADFAIL));
     }
 
     @Test
@@ -154,6 +232,29 @@
     }
 
     @Test
+    public void aRefusedConfigFailsTheLoadWhenThePageAsksForTheData() {
+        DXCaptchaView view = newView();
+        view.init("appId");
+        HashMap<String, Object> config = new HashMap<>();
+        // org.json rejects NaN, so building the captcha data fails.
+        config.put("scale", Double.NaN);
+        view.initConfig(config);
+        List<Object> events = new ArrayList<>();
+        view.startToLoad((v, event, data) -> {
+            events.add(event);
+            events.add(data);
+        });
+        prompt(view, "initDXCaptchaData");
+        runLoopers(view);
+
+        // The prompt ends the same way as the direct call: LOADFAIL with an empty map. The token
+        // exists, but the page never reported its script, so the first page stays loaded.
+        assertEquals(List.of(DXCaptchaEvent.DXCAPTCHA_LOADFAIL, new HashMap<String, String>()), events);
+        assertNotNull(view.mToken);
+        assertEquals("https://captcha.example.com/dx-captcha/index.html", lastUrl(view));
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void measuresTwoThirdsAsTallAsWide() {
         DXCaptchaView view = newView();
